One bad entry in the "list" or "banner" array of a reply currently ruins the rest of it. An element that is not a JSON object (a number, a string, or JSON null) stops parsing at that point, so every later post or banner is silently dropped. An empty object element puts a null into the returned list, which adapters then have to survive. The parsers should skip entries that carry nothing usable. They should still return every well-formed post or banner, in its original order, and never include null entries.

Both list parsers, parsingPostListData and parsingBannerListData, have the same structure. They check the outer object, fetch the named array through getArray, which never returns null, and loop over it. Each element is read with jsonArr.getJSONObject(i) and handed to the single-item parser, and the whole loop sits inside a try that catches JSONException and prints the stack trace. The comments beside the loops state the consequences plainly. A non-object element throws, the loop ends, and the posts parsed so far are returned. An empty element object produces a null entry.

Both outcomes are poor for a feed. A reply like {"list":[{"title":"a"}, 5, {"title":"b"}]} currently gives a list holding only post a. getJSONObject(1) throws on the number 5 and the catch block swallows the error, so post b is lost even though it is perfectly valid. The same happens for a JSON null element, because getJSONObject rejects JSONObject.NULL too. For {"list":[{}, {"title":"b"}]} the result is [null, b]. parsingPostData returns null when checkJSON rejects the empty object, and the loop adds that null without looking. MainActivity hands these lists straight to listAdapter.addPostList and menuAdapter.addPostList, and the banner list goes to the banner UI. A null element there is probably a crash waiting in whatever binds the views.

What I want is that each element is judged on its own. If it is a non-empty object, it is parsed and added. Anything else is skipped, and the loop moves on to the next index. The order of the surviving elements stays the order in the array. Under the new behaviour the first example gives [a, b] and the second gives [b].

The file already contains most of the pieces. getArray, getObject and getString all turn awkward input into a safe default instead of throwing, so reading an array element should work the same way. I add a small public helper, getObjectAt. It returns the element at an index as a JSONObject, or null when the array is null, when the element is not an object, or when checkJSON says the object has no keys. It uses optJSONObject, which returns null for non-object values and JSON null instead of throwing, and then applies the existing checkJSON(JSONObject). The loop then calls the single-item parser on that result and adds the item only when it is non-null. parsingPostData and parsingBannerData already return null for a null argument, since their checkJSON guard covers it. So the null check after parsing is the one place that decides what enters the list.

I considered keeping getJSONObject and moving the try/catch inside the loop so that one failure only skips one element. That would work, but it keeps using exceptions as control flow for an ordinary case. It would also need a second, separate check for empty objects. The optJSONObject route handles both cases in one place. It also means nothing in the list parsers throws a checked JSONException any more. Java refuses a catch clause for a checked exception that the try body cannot throw, so the try/catch blocks go away in both list parsers. After that, JSONException is no longer referenced anywhere in the file, because the getters all catch plain Exception. Its import goes too.

I leave the single-item parsers alone. parsingPostData is public, and returning null for an empty object is its current behaviour, so a direct caller keeps exactly what it gets today. Only the list parsers filter. I also do not try to judge whether a non-empty element is "meaningful". For example, {"foo":1} still yields a Post with all fields null. Deciding which fields are mandatory is a product question, not an input-shape question, and getString already maps missing fields to null in the way callers expect.

Some behaviours stay as they are. A null or empty outer object still gives an empty list, because the checkJSON(jsonObject) guard stays in front. A missing, null or non-array field still gives an empty list through getArray. So parsingBannerListData(null, "banner") remains empty. A well-formed array of non-empty objects produces exactly the same list as before, element for element. The one visible difference for callers is that their lists may now be longer than before (nothing stops at a bad element) and never contain null. The task asks for exactly that difference.

Several comments become false and need fixing. The comment inside parsingPostListData describes the early stop and the null entry. The banner comment says a bad element ends the loop early. The file header says the list parsers map each element through a single-item parser. I rewrite all three to describe skipping, and I give the new helper a short comment in the same style as the other getters.

The tests should pin this down with mixed arrays. One case is [{"title":"a"}, 5, null, {}, {"title":"b"}] under "list". It should produce a size-2 list with titles "a" and "b" in that order and no null entries. A matching banner case should use imgurl values. getObjectAt should return null for an out-of-range index, a string element, JSONObject.NULL and an empty object, and should return the object itself for a non-empty one. Existing expectations should still hold unchanged: the empty result for a missing array and for a null outer object, and parsingPostData returning null for an empty object.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON replies into PStructure objects without letting missing or null fields throw. The
- * list parsers read a named array with getArray and map each element through a single-item parser,
- * which reads fields through getString. The getters return an empty array, an empty object, null
+ * list parsers read a named array with getArray, skip every element that is not a non-empty object
+ * and map the rest through a single-item parser, which reads fields through getString. The getters
+ * return an empty array, an empty object, null
  * or ERROR_INT whenever checkJSON rejects the input. isValidData and getBoolean then interpret
  * those defaults and flag values.
  */
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParsingNetData {
@@ -42,18 +42,17 @@
 
     public static ArrayList<PStructure.Post> parsingPostListData(JSONObject jsonObject,String name) {
         ArrayList<PStructure.Post> mList = new ArrayList<>();
-        try {
-            // An absent array yields an empty list. An element that is not an object throws, which
-            // stops the loop and returns the posts parsed so far; an empty element object adds a
-            // null entry.
-            if (checkJSON(jsonObject)) {
-                JSONArray jsonArr = getArray(jsonObject, name);
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    mList.add(parsingPostData(jsonArr.getJSONObject(i)));
+        // An absent array yields an empty list. Elements that are not objects, JSON null or empty
+        // objects are skipped; the remaining elements are still parsed, in order, and the list
+        // never holds a null entry.
+        if (checkJSON(jsonObject)) {
+            JSONArray jsonArr = getArray(jsonObject, name);
+            for (int i = 0; i < jsonArr.length(); i++) {
+                PStructure.Post post = parsingPostData(getObjectAt(jsonArr, i));
+                if (post != null) {
+                    mList.add(post);
                 }
             }
-        } catch(JSONException e){
-            e.printStackTrace();
         }
         return mList;
     }
@@ -76,17 +75,16 @@
 
     public static ArrayList<PStructure.Banner> parsingBannerListData(JSONObject jsonObject,String name) {
         ArrayList<PStructure.Banner> mList = new ArrayList<>();
-        try {
-            if (checkJSON(jsonObject)) {
-                // Same rules as the post list: a missing array gives an empty list, and a bad
-                // element ends the loop early.
-                JSONArray jsonArr = getArray(jsonObject, name);
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    mList.add(parsingBannerData(jsonArr.getJSONObject(i)));
+        if (checkJSON(jsonObject)) {
+            // Same rules as the post list: a missing array gives an empty list, and a bad
+            // element is skipped without stopping the loop.
+            JSONArray jsonArr = getArray(jsonObject, name);
+            for (int i = 0; i < jsonArr.length(); i++) {
+                PStructure.Banner banner = parsingBannerData(getObjectAt(jsonArr, i));
+                if (banner != null) {
+                    mList.add(banner);
                 }
             }
-        } catch(JSONException e){
-            e.printStackTrace();
         }
         return mList;
     }
@@ -128,6 +126,18 @@
     }
 
     /**
+     * Returns the element at index as an object, or null when the array is null, the index is out
+     * of range, or the element is JSON null, not an object, or an object without keys.
+     */
+    public static JSONObject getObjectAt(JSONArray jsonArr, int index) {
+        if (jsonArr == null) {
+            return null;
+        }
+        JSONObject item = jsonArr.optJSONObject(index);
+        return checkJSON(item) ? item : null;
+    }
+
+    /**
      * Returns null for a missing or JSON-null field; other values are converted to text.
      */
     public static String getString(JSONObject jsonObject, String name) {
